The debug console helper is awkward to read and easy to break. Both page event names, the key of the stored on/off flag and the tag of the floating button are typed out by hand wherever they are needed, so a typo in one copy would silently stop the console working. The event handler also spells out all the button styling and page recording inside its switch. Please have each of these names written once, and let the handler read as a short list of steps. Behaviour, stored data and public methods must stay as they are.

The helper relies on strings that have to agree with each other. `h5PageStart` and `h5PageShouldLoadUrl` each appear three times: in the array passed at registration, in `onPrepare` where the filter gets its actions, and as `case` labels in `handleEvent`. The key `mpaas_vconsole_open` appears three times across `getOpen` and `setOpen`, and the tag `mpaas_vconsole` is written once where the existing float is looked up and again where the new one is built.

Nothing ties those copies together. If one of the action strings were misspelled in `onPrepare`, the code would still compile and the matching `case` would probably just never run. A wrong key in `setOpen` would be worse to trace: the flag would be written under one name and read under another, so `getOpen` would keep answering false. The tag and the key also differ only by a suffix, which makes confusing them an easy slip.

The second awkwardness is in the switch itself. The page start branch builds a `TextView` property by property between checking for an existing float and configuring the float builder. The load branch carries its own throttle check, activity cast, view model lookup and recording call. Someone who wants to know what the plugin does for each event has to read through padding and layout parameters to find out.

I give each repeated string a private constant at the top of the outer class: one for the key, one for the value that means open, one for the float tag and one for each action. `ConsolePlugin` is nested in that class, so it can use private members of the outer class directly. The constants are initialised from literals, which makes them compile-time constants, and that is what Java requires of `case` labels. The switch can therefore stay a switch.

An enum of actions is the obvious alternative, but the registration call and `addAction` both take strings and `getAction` is switched on as a string. I would need a conversion in both directions, plus a decision about unknown values, to describe just two events. Plain string constants fit what the surrounding calls already accept.

Another temptation is to store the flag as a real boolean, since comparing against `"1"` is an old-fashioned way to hold a switch. I leave that alone. A device where the console is already on holds the string `"1"` under the key, and reading it as another type could lose that setting. Naming the key and value gives the readability without touching saved data, and turning the console off still removes the key instead of writing something else.

For the handler I move two self-contained pieces into private methods of the plugin. `createConsoleButton` takes the activity and returns the styled `TextView`, and `recordPage` takes the event and does everything the load branch does today. I keep the float builder in place, because its layout, tag and gravity belong with the decision to show it. Splitting that further would only scatter a single chain of calls.

Order and failure behaviour need some care. The button is still built at the same point of the page start branch, inside the same `try`, so an exception raised while styling it ends up in the same `catch` that prints the trace. The load branch has no `try` of its own today, and I do not add one: an activity that is not a `FragmentActivity` still makes the cast throw out of `handleEvent`. Whether that difference between the branches is intended is a separate question.

In `recordPage` I turn the nested condition into an early return, so a load that `isDoubleClick` reports as repeated leaves straight away. The check is still made exactly once per load event, which matters because the throttle probably remembers the time of its last call. I also keep reading the event parameters before that check, as happens now, so the sequence of calls does not shift. Both paths come back to the `break`, and `handleEvent` goes on returning false for either event.

Take a concrete load event with the parameters `{"url":"pages/index"}` that is not throttled. Today the branch calls `addPage` with `pages/index` and the text `{"url":"pages/index"}`, then returns false. With the new lines the switch matches `ACTION_SHOULD_LOAD_URL`, which holds the same `h5PageShouldLoadUrl`, and `recordPage` makes the same call with the same two arguments. If the load is throttled, neither form calls `addPage`, and both return false.

The flag works out the same way. After `setOpen(true)` the store holds `"1"` under `mpaas_vconsole_open`, and `getOpen` gives true before and after. After `setOpen(false)` the key is gone, the read falls back to the empty string and the answer is false. A value such as `"true"` under that key still counts as closed, because only the exact string `"1"` matches. The public signatures of both methods do not move, so callers have nothing to adapt.

A test worth having would pin the literal values and not the constants: that `setOpen(true)` leaves `"1"` under `mpaas_vconsole_open`, that `setOpen(false)` removes that key, and that a page URL event reaches `addPage` with the `url` value and the whole parameter object as JSON. Asserting through the constants would let someone change a stored name without any test noticing. It should also check that a throttled load records nothing and that `handleEvent` returns false in each case. The button needs an activity, so its text and padding are better checked on a device or in an instrumented test.

@@ -35,6 +35,17 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class ConsolePluginHelper {
+
+    // MMKV key of the stored flag, and the only value that means "open".
+    private static final String KEY_OPEN = "mpaas_vconsole_open";
+    private static final String VALUE_OPEN = "1";
+
+    // Tag of the floating button, used both to show it and to look it up.
+    private static final String FLOAT_TAG = "mpaas_vconsole";
+
+    // The two H5 events the plugin handles.
+    private static final String ACTION_PAGE_START = "h5PageStart";
+    private static final String ACTION_SHOULD_LOAD_URL = "h5PageShouldLoadUrl";
     
     
     /**
@@ -45,23 +56,23 @@
     public static void setVConsole(){
         if (getOpen()) {
             MPNebula.registerH5Plugin(ConsolePlugin.class.getName(), "", "page", new String[]{
-                    "h5PageStart",
-                    "h5PageShouldLoadUrl"
+                    ACTION_PAGE_START,
+                    ACTION_SHOULD_LOAD_URL
             });
         }
     }
 
     public static boolean getOpen(){
        // Only the exact string "1" counts as open. A missing key reads as "" and so as closed.
-       return "1".equals(MMKV.defaultMMKV().getString("mpaas_vconsole_open", ""));
+       return VALUE_OPEN.equals(MMKV.defaultMMKV().getString(KEY_OPEN, ""));
     }
 
     public static void setOpen(boolean open){
         if (open) {
-            MMKV.defaultMMKV().putString("mpaas_vconsole_open", "1");
+            MMKV.defaultMMKV().putString(KEY_OPEN, VALUE_OPEN);
         } else {
             // The key is removed rather than set to another value, so getOpen falls back to "".
-            MMKV.defaultMMKV().remove("mpaas_vconsole_open");
+            MMKV.defaultMMKV().remove(KEY_OPEN);
         }
     }
 
@@ -71,19 +82,19 @@
         public void onPrepare(H5EventFilter filter) {
             super.onPrepare(filter);
             // Only these two actions reach handleEvent.
-            filter.addAction("h5PageStart");
-            filter.addAction("h5PageShouldLoadUrl");
+            filter.addAction(ACTION_PAGE_START);
+            filter.addAction(ACTION_SHOULD_LOAD_URL);
         }
 
 
         @Override
         public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
             switch (event.getAction()) {
-                case "h5PageStart":
+                case ACTION_PAGE_START:
                     try {
                         // 判断是否是小程序
                         if (event.getH5page().isTinyApp() &&
-                                EasyFloat.getFloatView("mpaas_vconsole") == null) {
+                                EasyFloat.getFloatView(FLOAT_TAG) == null) {
                             // If the host is not a FragmentActivity, the cast throws and the catch
                             // below just prints the error.
                             FragmentActivity context = ((FragmentActivity) event.getActivity());
@@ -92,15 +103,7 @@
                             NetworkProvider h5Provider = new NetworkProvider();
                             ServiceWorkerControllerProviderProxy.getInstance().setH5Provider(h5Provider);
                             H5Utils.setProvider(H5ServiceWorkerPushProvider.class.getName(), h5Provider);
-                            TextView textView = new TextView(context);
-                            textView.setText("vConsole");
-                            // The same dp_10 size is used as padding on all four sides.
-                            int h5_dimen_10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                            textView.setPadding(h5_dimen_10, h5_dimen_10,
-                                    h5_dimen_10, h5_dimen_10);
-                            textView.setBackgroundResource(R.drawable.bg_shape_enable_green);
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+                            TextView textView = createConsoleButton(context);
                             // The float view is shown only on the current activity, without
                             // animation, and its tag is the one checked above.
                             EasyFloat.Builder builder = EasyFloat.with(context)
@@ -108,7 +111,7 @@
                                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                                     .setAnimator(null)
                                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                                    .setTag("mpaas_vconsole");
+                                    .setTag(FLOAT_TAG);
                             // It first appears on the right edge, vertically centred.
                             builder.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                             builder.show();
@@ -129,23 +132,40 @@
                         exception.printStackTrace();
                     }
                     break;
-                case "h5PageShouldLoadUrl":
-                    final JSONObject params = event.getParam();
-                    // A load that arrives inside NoDoubleClickUtils' throttle window after the
-                    // previous call is not logged.
-                    if (!NoDoubleClickUtils.isDoubleClick()){//防重复点击
-                        FragmentActivity context = ((FragmentActivity) event.getActivity());
-                        LogHistoryViewModel logHistoryViewModel =
-                                new ViewModelProvider(context).get(LogHistoryViewModel.class);
-                        // The page path is the "url" parameter, and the stored parameter text is
-                        // the whole parameter object as JSON.
-                        logHistoryViewModel.addPage(params.getString("url"), params.toJSONString());
-                    }
+                case ACTION_SHOULD_LOAD_URL:
+                    recordPage(event);
                     break;
             }
             // Returns false for both actions, so neither event is consumed here.
             return false;
         }
+
+        private TextView createConsoleButton(FragmentActivity context) {
+            TextView textView = new TextView(context);
+            textView.setText("vConsole");
+            // The same dp_10 size is used as padding on all four sides.
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setBackgroundResource(R.drawable.bg_shape_enable_green);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private void recordPage(H5Event event) {
+            JSONObject params = event.getParam();
+            // A load that arrives inside NoDoubleClickUtils' throttle window after the
+            // previous call is not logged.
+            if (NoDoubleClickUtils.isDoubleClick()) {//防重复点击
+                return;
+            }
+            FragmentActivity context = ((FragmentActivity) event.getActivity());
+            LogHistoryViewModel logHistoryViewModel =
+                    new ViewModelProvider(context).get(LogHistoryViewModel.class);
+            // The page path is the "url" parameter, and the stored parameter text is
+            // the whole parameter object as JSON.
+            logHistoryViewModel.addPage(params.getString("url"), params.toJSONString());
+        }
     }
 
 }
